When a style load that asked to notify starts while another load is still in progress, its request is silently dropped, and the ReadyEvent goes out with only the running load's own setting. The notification should still be honoured, so that the requesting screen is not ignored.

Only one task at a time does the work: the first caller for which sTaskRunning.getAndSet(true) returns false claims the guard, and later callers skip the work and return null. The notify choice, however, lives in the instance field shouldNotify and is passed unchanged into the ReadyEvent. A task that loses the race takes its choice with it, because nothing hands it to the task that will finish. BoxViewActivity sets this value from isSettings, so the outcome there depends on whether another load happens to be in flight.

Take task A with shouldNotify false holding the guard, and task B with true arriving before A completes. Today B gets null and A's event carries false. With the request shared across instances, B records it before failing to claim, A merges it on completion, and the event carries true. If both are false, nothing is recorded and the event still carries false. A lone task with true still sends true.

The order of operations matters. B has to record its request before it tries the guard, and A has to release the guard before it collects the request. If B's claim fails, the guard was still held at that moment, so the request was already there when A looks. Recording only after a failed claim would leave a gap in which A finishes first and the request leaks into some later load. Making B wait or load again would honour the request too, but it would defeat the purpose of the single-task guard.

One overlap remains harmless: B may record, A may release and collect, and B may then claim the guard. Both then report true, since B keeps its own field. Collecting happens whether or not the result is normal, so a failed load does not pass an old request on to the next one. A test should pin down the false-then-true overlap, and that a following load with false is back to false.

@@ -48,9 +48,16 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Passed unchanged into the ReadyEvent posted after a normal result.
+     * Passed into the ReadyEvent posted after a normal result. onStyleLoaded also turns it on when
+     * a task that overlapped with this one asked to notify.
      */
     private boolean shouldNotify;
+
+    /**
+     * Set by any task that wants to notify, before it tries to take the guard. The task that holds
+     * the guard collects it on completion, so a task that lost the race still has its request met.
+     */
+    private static final AtomicBoolean sNotifyRequested = new AtomicBoolean(false);
 
     /**
      * True only in the instance whose getAndSet returned false. This keeps a task that lost the
@@ -75,6 +82,11 @@
         AppGetAppStyleResult styleResult;
         Context context = this.contextRef.get();
         if (context != null) {
+            // Recorded before the claim. If the claim fails, the running task has not released the
+            // guard yet and will still see this request.
+            if (shouldNotify) {
+                sNotifyRequested.set(true);
+            }
             // getAndSet returns the previous value, so only the first caller sees false. Later
             // callers skip all the work and fall through to return null.
             if (!sTaskRunning.getAndSet(true)) {
@@ -142,6 +154,11 @@
         // that is null or abnormal still lets the next task run.
         if (claimedFlag) {
             sTaskRunning.set(false);
+            // Collected only after the release, so no request from a task that failed to claim the
+            // guard is missed. Collected for any result, so it never carries over to a later load.
+            if (sNotifyRequested.getAndSet(false)) {
+                shouldNotify = true;
+            }
         }
         if (context != null) {
             if (AppBasicProResult.isNormal(styleResult)) {
